When a cart that was already saved in one shift is saved again in a later shift, its old items stay in the database and the current ones are added on top, so the saved basket lists goods twice. Any successful save should leave exactly the cart's current items stored.

The save looks for an existing cart row by cart id and shift id together. Only when that lookup matches are the stored items deleted. When it does not match, the code takes the insert path, writes a new cart row and goes straight on to insertCartItem. The item delete, however, binds nothing but the cart id, so items belong to a cart regardless of shift. The condition that guards the cleanup is therefore narrower than the data it is meant to clean.

Take cart 7 with two items, first saved in shift 3. Saving it again in shift 4 finds no row for (7, 4), so today a second cart row goes in and two more item rows join the two already there, which makes four rows under cart 7. With the cleanup done on both paths, the same save inserts the (7, 4) cart row, drops the two old item rows and writes two. A repeat save within shift 3 gives two rows both before and after the change.

I move the item delete out of the match branch and leave the branch with one job: inserting the cart row when it is missing. Matching on cart id alone would also trigger the cleanup, but then no cart row would be recorded for the current shift, which is a different result from today's. Giving items their own shift would mean altering the stored table, which is far too much for this. For a cart id that has never been saved, the delete simply affects no rows. I keep it after rs.next() has been read, because running another statement on the connection first could close the open result set with some drivers.

One consequence is that if writing the items fails after the delete, the items from the earlier shift are already gone. The same-shift path has that exposure already, so I leave it alone. A test should save one cart id under two shift ids and expect two cart rows but only the latest items, then change the basket between saves and check that dropped goods disappear. The comments describing the two paths need to follow the new order.

@@ -2,9 +2,9 @@
  * Keeps abandoned shopping carts in the terminal database as one cart row, keyed by cart id and
  * shift id, plus one row per basket item. Starting the module wipes both tables, so saved carts do
  * not survive a restart. Saving checks whether the cart already exists for the shift reported by
- * shiftManager. If it does, its items are deleted and rewritten; otherwise the cart row is
- * inserted first. Both paths then write every item through insertCartItem. Each call opens its own
- * connection, and database errors are printed and swallowed.
+ * shiftManager. If it does not, the cart row is inserted first. Both paths then delete any items
+ * already stored under the cart id and write every item through insertCartItem. Each call opens
+ * its own connection, and database errors are printed and swallowed.
  */
 package net.garvetra.tso.core;
 
@@ -109,21 +109,21 @@
             final int shiftId = shiftManager.getShiftId();
             pstmtCheck.setLong(1, cart.getCartId());
             pstmtCheck.setLong(2, shiftId);
-            // A match means this cart was already saved in the same shift, so its old items are
-            // dropped and the cart row is kept. A cart id saved in a different shift does not
-            // match, so a new cart row is inserted for the current shift.
+            // A match means this cart was already saved in the same shift, so the cart row is
+            // kept. A cart id saved in a different shift does not match, so a new cart row is
+            // inserted for the current shift.
             try (ResultSet rs = pstmtCheck.executeQuery()) {
-                if (rs.next()) {
-                    //UPDATE
-                    pstmtDeleteItems.setLong(1, cart.getCartId());
-                    pstmtDeleteItems.executeUpdate();
-                } else {
+                if (!rs.next()) {
                     // VALUES (?,?) is positional, so this depends on the table's first two columns
                     // being the cart id and then the shift id.
                     pstmtInsert.setLong(1, cart.getCartId());
                     pstmtInsert.setLong(2, shiftId);
                     pstmtInsert.executeUpdate();
                 }
+                // Item rows are found by cart id alone, so any left from an earlier save, even one
+                // in another shift, are dropped before the current items are written.
+                pstmtDeleteItems.setLong(1, cart.getCartId());
+                pstmtDeleteItems.executeUpdate();
                 // Runs on both paths, so after a successful save the stored items match the cart's
                 // current items.
                 insertCartItem(conn, cart);
